The refresh-rate resolver only works when a concrete target rate is given. The target is a nullable Integer, yet a null target crashes with a NullPointerException as soon as any mode is compared. With no modes at all, it instead fails with a message ending in "nullHz". Callers that want "the fastest the screen can do" cannot ask for that. When no target rate is given, the resolver should pick the highest available refresh mode and log which one it picked. If there are no modes, it should fail with a clear message. Behaviour for explicit targets must not change.

Today invokeSuspend reads the high refresh modes for the context and logs them as "支持档位=…". It then walks the modes and returns the first one whose `Math.round(refreshRate)` equals `this.targetRate.intValue()`, or throws IllegalStateException when none matches. The field is an `Integer`, and the constructor takes it as a boxed value with no check. The code's own comment admits the gap: targetRate "must be non-null once any mode is checked". A null target therefore takes one of two paths. With at least one mode, the first comparison unboxes null and throws a NullPointerException. With an empty list, the loop never unboxes, and the caller gets "当前分辨率不支持 nullHz", which is misleading.

A boxed, nullable target already suggests "no preference". The most useful meaning for a resolver whose whole job is choosing among high refresh modes is "give me the highest one". I want null to mean exactly that. Rejecting null up front is the alternative, but that only moves the failure and leaves callers to find the maximum themselves from a list they cannot reach through this class.

I keep the explicit-target path byte-for-byte the same: the same rounding, the same first-match order and the same error text. The new branch sits right after the supported modes are logged, so the diagnostics still show every mode before a choice is made. It returns early, so the existing loop only ever runs with a non-null target. I rewrite the loop comment to say so, and I update the class comment to describe the null case.

Choosing the highest mode goes into a small private helper. It scans the iterable once and keeps the candidate with the larger `refreshRate`. I compare the raw `refreshRate` values with `>`, not their rounded forms, so 119.88 beats 119.5 even though both round to 120. A strict comparison means ties keep the earlier mode. That mirrors the first-match rule the explicit path uses. The helper logs its pick through `appendLog` with the rounded rate, in the same style as the existing log line, so the diagnostics show why a mode was chosen without a number having been asked for. If the iterable is empty, it throws IllegalStateException with a message saying the current resolution has no usable refresh modes. That replaces the "nullHz" text only in the null-target case.

Edge cases: an empty mode list with an explicit target still throws "当前分辨率不支持 NHz" unchanged. A single mode is simply returned when the target is null. Elements are cast to ExecutorRequest just as the existing loop already does, so a mixed list fails the same way it would today. Nothing else in the class changes: invoke still builds a fresh copy carrying the same targetRate, now possibly null, and runs it immediately.

Take modes at 60, 90 and 119.88. With target 120, the present code rounds 119.88 to 120 and returns that mode, and the new code does the same. With a null target, the present code throws a NullPointerException on the first comparison against the 60 mode. The new code returns the 119.88 mode and logs "未指定目标刷新率，选择最高档位 120Hz". With an empty list and a null target, the present code throws IllegalStateException("当前分辨率不支持 nullHz"). The new code throws IllegalStateException with the no-usable-modes message.

A test should cover several cases. A null target over a list must return the maximum by raw rate, not by position. Two modes of equal rate must yield the earlier one. An empty list with a null target must raise IllegalStateException with the new message. A non-null target must still match by rounded rate and still throw the original "NHz" message when nothing matches. The test should also assert that the chosen-mode line is appended to the callback after the supported-modes line.

@@ -1,8 +1,9 @@
 /*
  * Finds the display mode whose rounded refresh rate equals a target rate. It reads the high
  * refresh modes for the context, logs them through the diagnostics callback, returns the first
- * match and throws when none matches. invoke builds a fresh copy bound to the given continuation
- * and runs it at once.
+ * match and throws when none matches. When the target rate is null, the mode with the highest
+ * refresh rate is chosen instead, logged, and returned; an empty mode list then throws.
+ * invoke builds a fresh copy bound to the given continuation and runs it at once.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
         StringBuilder sb = new StringBuilder("支持档位=");
         sb.append(yv.E0(highRefreshModes, null, null, null, new ItemFormatter(17), 31));
         this.resolverCallback.appendLog(sb.toString());
+        if (this.targetRate == null) {
+            return pickHighestMode(highRefreshModes);
+        }
         Iterator it = highRefreshModes.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -45,7 +49,7 @@
             }
             obj = it.next();
             // Rates are rounded before comparing, so a mode at 119.88 matches a target of 120.
-            // targetRate must be non-null once any mode is checked.
+            // targetRate is non-null here; a null target has already been handled above.
             if (Math.round(((ExecutorRequest) obj).refreshRate) == this.targetRate.intValue()) {
                 break;
             }
@@ -58,4 +62,21 @@
         }
         return executorRequest;
     }
+
+    private ExecutorRequest pickHighestMode(Iterable highRefreshModes) {
+        ExecutorRequest best = null;
+        for (Object mode : highRefreshModes) {
+            ExecutorRequest candidate = (ExecutorRequest) mode;
+            // Raw rates are compared so 119.88 beats 119.5; ties keep the earlier mode.
+            if (best == null || candidate.refreshRate > best.refreshRate) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            // No target and no modes: "current resolution has no usable refresh modes".
+            throw new IllegalStateException("当前分辨率没有可用的刷新率档位");
+        }
+        this.resolverCallback.appendLog("未指定目标刷新率，选择最高档位 " + Math.round(best.refreshRate) + "Hz");
+        return best;
+    }
 }
